A message that only asks for an Ok looks the same whether or not the user has already acknowledged it, while messages with a choice of replies highlight the saved one. Reopening an acknowledged message should show its Ok button highlighted too, so users can tell it has been dealt with.

Where a message lists its own responses, each button starts with the th_button1 background and white text, and the one equal to message.getResponse() is switched to th_button1_pressed and titleColour. The Ok branch has no such step: it always applies th_button1 and white. A user who comes back to an acknowledged message gets no hint that it was already answered.

The saved response cannot drive the Ok case. That button carries no tag, so a click stores a null response, and null is also what I expect on a message nobody has answered. The read state is the better signal: message.isRead() is already used by the very next branch. Clicking a reply probably clears the unread flag that isRead reports; that link is worth confirming, along with whether anything else marks such a message read without an Ok.

I could repeat the pressed drawable and title colour inside the Ok branch, but then the two looks would be spelled out twice and could drift apart. I prefer one small private method that takes the button and whether it stands for the reply already made, and have both branches use it. The white text colour at the end of the Ok branch has to go as well, since it would otherwise overwrite the highlighted colour. Label, text size, listener and the missing tag stay as they are, so the button can still be tapped when highlighted.

For an Ok message with isRead() true, the present lines give th_button1 with white text; the new ones give th_button1_pressed with titleColour. With isRead() false, both give th_button1 and white. For options "Yes,No" with "No" saved, No is highlighted and Yes is plain, before and after. A test should pin down the Ok button in both read states and check that the listed options keep their look, including when no response is saved and none is highlighted.

@@ -103,14 +103,8 @@
 				i++;
 				Button selectButton = new Button(this);
 
-				selectButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.th_button1));
-                selectButton.setTextColor(getResources().getColor(R.color.white));
-
 				// The response already saved is marked with the pressed drawable and title colour.
-				if (responseOption.equals(message.getResponse())) {
-					selectButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.th_button1_pressed));
-                    selectButton.setTextColor(getResources().getColor(R.color.titleColour));
-				}
+				styleReplyButton(selectButton, responseOption.equals(message.getResponse()));
 
 				selectButton.setText(responseOption);
 				selectButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, Util.getTextSize(this));
@@ -135,15 +129,14 @@
 			}
 		} else if (message.getAcceptResponses() == 1) {
 			// This button has no tag, so the shared listener stores a null response when it is
-			// clicked.
+			// clicked. The read state, not the response, therefore shows an earlier Ok.
 			Button okButton = new Button(this);
 
-			okButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.th_button1));
+			styleReplyButton(okButton, message.isRead());
 			okButton.setText(LocalisedLabelsList.getTextForLabel("Ok"));
 			okButton.setOnClickListener(clickListener);
 			buttonlayout.addView(okButton);
 			okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,Util.getTextSize(this));
-            okButton.setTextColor(getResources().getColor(R.color.white));
         } else if (!message.isRead()){
 			// An unread message that takes no response gets a response date and is marked changed
 			// offline when opened; its unread flag is left unchanged here.
@@ -168,6 +161,17 @@
 
 	}
 
+	/** Gives a reply button the pressed look if it stands for the reply already made. */
+	private void styleReplyButton(Button button, boolean alreadyChosen) {
+		if (alreadyChosen) {
+			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.th_button1_pressed));
+			button.setTextColor(getResources().getColor(R.color.titleColour));
+		} else {
+			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.th_button1));
+			button.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+
 	private Messages saveMessage() throws Exception{
 		// Returns the message being shown without saving anything.
 		return message;
